The provider hands on every fix it receives, however coarse. A network fix with an accuracy radius of a kilometre counts as the source's first fix and cancels that source's timeout, so a caller that needs a reasonably precise position never learns that nothing precise enough arrived in time. Callers should be able to set a largest acceptable accuracy radius in metres. Fixes that are less accurate, or that report no accuracy, should neither reach the listener nor stop the timeout. The last known location should follow the same rule. Existing constructor calls must keep today's behaviour.

Today each enabled source gets one Source object that is both its LocationListener and its timeout Runnable. In onLocationChanged the Source removes its own pending timeout with handler.removeCallbacks(this) and forwards the fix with isFresh true. At start, the last known location is forwarded with isFresh false if it is no older than maxLastKnownAge. Nothing along either path looks at the fix's accuracy. The class calls itself a provider of the best location, yet any fix at all is good enough for it.

The timeout is where this bites. The timeout is meant to tell the caller that the source produced nothing useful within timeout milliseconds. Because the first fix of any quality cancels it, a source that only ever delivers coarse fixes never times out. The listener sees those fixes and could discard them itself, but it cannot revive the timeout once it is gone. So the filter has to sit inside the provider, at the same point where the timeout is cancelled. That is the main reason not to leave accuracy filtering to callers.

The option I want is a largest accepted accuracy radius, maxAccuracy, in metres. A fix is accepted when no limit is set, or when it reports an accuracy and that accuracy is at most maxAccuracy. I put the test in one private method, isAccepted, on the outer class. Source is a non-static inner class and already reads listener and handler from the outer instance, so it can call isAccepted directly, and so can start().

In onLocationChanged a refused fix simply returns before handler.removeCallbacks(this). It is not forwarded, and the timeout keeps running. Accepted fixes behave exactly as every fix does today. They cancel whatever timeout is pending and go to the listener with isFresh true, and later accepted fixes keep arriving. The comment about later fixes needs a small change, since it now applies only to accepted ones.

Here is an example with a limit of 50 and the 10000 ms timeout the app's fragment uses. Suppose a network fix reports 80 m three seconds after start. Under the present lines it reaches onLocationUpdate with isFresh true and the timeout is gone, so nothing more is ever said about timing. Under the new lines it is dropped. If no fix of 50 m or better comes within the 10000 ms, onLocationUpdateTimeoutExceeded(NETWORK) fires. A 20 m fix, by contrast, behaves the same under both versions: it is forwarded and cancels the timeout.

A fix with no accuracy at all is the awkward case. getAccuracy returns 0.0 when hasAccuracy is false, so a bare comparison against the limit would accept exactly the fixes we know least about. With a limit set I therefore refuse any fix where hasAccuracy is false. Without a limit, every fix is accepted as before, whatever it reports.

For the meaning of "no limit" I follow the existing maxLastKnownAge convention. The start code checks maxLastKnownAge > 0 before handing on a last known fix, so 0 means off there. I read maxAccuracy <= 0 as "accept everything", which also keeps a negative value from silently refusing every fix.

The last known location should obey the same rule. Otherwise a caller that asked for 50 m could still get an old 800 m fix at start, with isFresh false. It costs one more condition in the existing if in start(). The comment there about the last known fix not cancelling the timeout stays true, and I extend it to say that an inaccurate one is not handed on at all.

Keeping compatibility decides how the option enters. The app's fragment and the location test both call the seven-argument constructor, passing int literals for minTime and minDistance. Changing that signature would break both. I keep the seven-argument constructor and have it delegate with 0f, and I add an eight-argument constructor that takes maxAccuracy and does the assignments. A seven-argument call can only match the seven-argument constructor, so there is no ambiguity, and existing callers get exactly today's behaviour. Every other option of the provider is fixed at construction, so a setter would break that pattern. It would also invite changing the limit while sources are running.

I also consider a filter that forwards only fixes better than the best seen so far, which the class name might suggest. I reject it. It would need per-source state, would change the meaning of later updates for every caller, and would not answer the timeout question, because "better than before" says nothing about "good enough". A fixed threshold is simpler and directly serves the timeout. Neither BestLocationListener nor any caller needs to change.

Several comments have to be corrected, because they would otherwise become false. The file header says a source's first fix removes its timeout and that the timeout fires only when no fix arrived. Both now hold for accepted fixes, and the header should say what makes a fix accepted. The class javadoc says each fix is handed on, which now needs the qualifier. The old constructor's javadoc should state that it accepts every fix, and the new one should explain maxAccuracy and that it covers the last known location too. The field gets a one-line comment giving its unit and what 0 means.

A test should pin down several things. With a limit of 50, an 80 m fix does not reach the listener and the timeout still fires after timeout milliseconds. A fix without accuracy is refused under a limit. A 20 m fix is forwarded fresh and no timeout follows. With the seven-argument constructor, an 80 m fix is forwarded just as today. A last known location of 80 m with a non-zero maxLastKnownAge is withheld when the limit is 50.

@@ -1,9 +1,10 @@
 /*
  * Wraps LocationManager. For each enabled source, one Source object both receives that source's
- * fixes and serves as its timeout task on a main-looper Handler. A source's first fix removes its
- * pending timeout, so onLocationUpdateTimeoutExceeded fires only when no fix arrived within
- * timeout milliseconds. stopLocationUpdates unregisters every Source and drops every pending
- * timeout.
+ * fixes and serves as its timeout task on a main-looper Handler. A source's first accepted fix
+ * removes its pending timeout, so onLocationUpdateTimeoutExceeded fires only when no accepted fix
+ * arrived within timeout milliseconds. When maxAccuracy is set, a fix whose accuracy radius is
+ * larger, or that reports no accuracy, is not accepted: it is neither handed on nor does it cancel
+ * the timeout. stopLocationUpdates unregisters every Source and drops every pending timeout.
  */
 package veldedor.app.prayertimes.calculation;
 
@@ -19,8 +20,8 @@
 import java.util.List;
 
 /**
- * Asks the phone's GPS and network location sources for updates and hands each fix, each source's
- * timeout and each status change on to one BestLocationListener.
+ * Asks the phone's GPS and network location sources for updates and hands each accurate enough
+ * fix, each source's timeout and each status change on to one BestLocationListener.
  */
 public class BestLocationProvider {
 
@@ -39,14 +40,28 @@
     private boolean useGps, useNetwork;
     private long timeout, minTime, maxLastKnownAge;
     private float minDistance;
+    /** Largest accepted accuracy radius in metres; 0 or less accepts every fix. */
+    private float maxAccuracy;
     private BestLocationListener listener;
 
     /**
      * timeout and minTime are in milliseconds, minDistance in metres; a last known location no
-     * older than maxLastKnownAge milliseconds is handed on at start (0: none is).
+     * older than maxLastKnownAge milliseconds is handed on at start (0: none is). Every fix is
+     * accepted, whatever its accuracy.
      */
     public BestLocationProvider(Context context, boolean useGps, boolean useNetwork, long timeout,
                                 long minTime, float minDistance, long maxLastKnownAge) {
+        this(context, useGps, useNetwork, timeout, minTime, minDistance, maxLastKnownAge, 0f);
+    }
+
+    /**
+     * As above, but a fix is accepted only if it reports an accuracy radius of at most maxAccuracy
+     * metres (0: every fix is accepted). This holds for the last known location at start as well
+     * as for updates.
+     */
+    public BestLocationProvider(Context context, boolean useGps, boolean useNetwork, long timeout,
+                                long minTime, float minDistance, long maxLastKnownAge,
+                                float maxAccuracy) {
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         this.useGps = useGps;
         this.useNetwork = useNetwork;
@@ -54,6 +69,7 @@
         this.minTime = minTime;
         this.minDistance = minDistance;
         this.maxLastKnownAge = maxLastKnownAge;
+        this.maxAccuracy = maxAccuracy;
     }
 
     /**
@@ -88,12 +104,26 @@
         handler.postDelayed(source, timeout);
 
         // The last known fix does not cancel the timeout. Example: with maxLastKnownAge 60000, a
-        // fix taken 30 s ago is handed on with isFresh false, and one taken 90 s ago is not.
+        // fix taken 30 s ago is handed on with isFresh false, and one taken 90 s ago is not. A last
+        // known fix that is not accurate enough is not handed on either.
         Location last = locationManager.getLastKnownLocation(provider);
         if (last != null && maxLastKnownAge > 0
-                && System.currentTimeMillis() - last.getTime() <= maxLastKnownAge) {
+                && System.currentTimeMillis() - last.getTime() <= maxLastKnownAge
+                && isAccepted(last)) {
             listener.onLocationUpdate(last, type, false);
         }
+    }
+
+    /**
+     * Whether a fix is accurate enough to hand on. With a limit set, a fix that reports no
+     * accuracy is refused, since nothing says it lies within the limit. Example: with maxAccuracy
+     * 50, a fix of 20 m is accepted, one of 80 m is not.
+     */
+    private boolean isAccepted(Location location) {
+        if (maxAccuracy <= 0) {
+            return true;
+        }
+        return location.hasAccuracy() && location.getAccuracy() <= maxAccuracy;
     }
 
     /** One source's updates; run() is its timeout. */
@@ -111,8 +141,13 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            // Only the pending timeout goes; later fixes keep arriving and each is forwarded as
-            // fresh.
+            // A fix that is not accurate enough is dropped and leaves the timeout running, so a
+            // source that only ever delivers coarse fixes still times out.
+            if (!isAccepted(location)) {
+                return;
+            }
+            // Only the pending timeout goes; later accepted fixes keep arriving and each is
+            // forwarded as fresh.
             handler.removeCallbacks(this);
             listener.onLocationUpdate(location, type, true);
         }
